The seek arrows misbehave for some playback rates. Going straight from fast-forward to rewind, or back, leaves both arrows on screen, and a rate of 0 shows the rewind arrow although nothing is rewinding. A rate with no matching picture makes the view throw instead of showing something sensible.

Only the arrow for the current direction should show, and rates 0 and 1 should show none. A rate without its own picture should use the nearest slower one, or no arrow if there is none. Arrows should also disappear when the player is released or replaced.

The seek feedback hangs on showSeekAnimation, which takes an integer rate and splits it three ways. Above 1 it shows the fast-forward image, below 1 it shows the rewind image, and at exactly 1 it hides both. It runs as the handler for playbackRateChanges, so it has to cope with whatever rate the player reports and in whatever order the rates arrive. The present code is written for a tidier sequence than that: a seek in one direction, a return to 1, then perhaps a seek in the other.

The first gap is a change of direction. Each seeking branch makes its own image visible and never touches the other one. Take rate 4 followed directly by rate -2. The first call shows fast-forward at level 4. The second shows rewind at level 2 and leaves fast-forward as it was, so both arrows animate together. They only clear when a rate of 1 arrives or something else resets them. Whether the player always passes through 1 between directions is its own business, and the view should not depend on it.

The second gap is the rate 0. Since 0 is below 1, it falls into the rewind branch, where 0 times -1 gives level 0. The rewind button becomes visible for a rate at which playback stands still. With the new bounds the rewind branch starts below 0, so 0 joins 1 in the branch that hides both arrows. Rate -1 still counts as rewind at level 1, because playback at that rate really does run backwards.

The third gap is the most serious. The rate goes straight into setImageLevel, and the current child of the drawable is then cast to AnimationDrawable and started. On Android a level-list drawable whose ranges do not cover the requested level has no current child, and getCurrent returns null. The cast lets null through, and the start call then throws a NullPointerException. A level that holds a plain still image fails one step earlier, at the cast.

That exception lands in a bad place. The subscriptions are made with a handler for values only, so an exception thrown in showSeekAnimation goes to RxJava's default error handling, which on Android normally ends the process. A missing arrow is a cosmetic matter and should never cost the viewer the video.

For a rate without a picture I want the nearest slower one. If the drawable has images at levels 2, 4 and 8, rate 3 today selects nothing and throws. Under the new code level 3 yields no image, level 2 does, and the arrow animates at level 2. Rate 16 walks down to 8 in the same way. The direction is what matters most to the viewer, and a slightly slower animation still tells them that.

Hiding the arrow for every unmatched rate would be simpler, but a viewer who is really seeking would lose the feedback altogether. Listing the supported rates in Java is another option, yet it would repeat what the drawable already knows and go stale the day someone adds a level. Asking the drawable through getCurrent keeps it as the single authority. Rounding down rather than up also avoids suggesting a faster seek than the one under way.

The walk needs an upper bound, because the rate comes from outside and the search runs in the event handler. Drawable levels on Android are meant to lie between 0 and 10000, so I start from the smaller of the requested level and 10000. For any ordinary rate that changes nothing, and the first probe is exactly the level that is set today. If no level down to 1 has an image, the arrow is hidden again and nothing is started.

A still image deserves the same tolerance. With an instanceof check before the start call, an AnimationDrawable is started as it is now, while any other drawable simply stays on screen without moving. I keep the existing order for the view itself, visible first, then the level, then the start, so rates that have an image behave as before apart from the opposite arrow going away.

Both directions need the same steps, so one helper that takes the button and the level serves them. Hiding both arrows also becomes a step of its own, since resetSeekAnimations hides them and then moves focus to the play/pause button. That focus move belongs to the reset and has no place in a rate change or in teardown. The reset itself still hides both and still requests focus.

Release is the next spot where an arrow can linger. It stores the current position, clears the subscriptions and drops the player. If a fast-forward is running at that moment, no later rate event can reach the view to clear the arrow, because the subscription that would carry it is gone. I hide both arrows right after the subscriptions are cleared, so the stored position is still read first and no event can bring an arrow back afterwards.

Attaching has the mirror case. A second attachPlayer without a release in between replaces the player and its subscriptions, but an arrow raised by the earlier player stays up although the new one never reported that rate. In subscribeToPlayer I hide the arrows after the clear and before the first new subscription. The order matters: if the new player's stream hands over its current rate on subscribing, the arrow it raises must survive. The hosting fragment passes itself and the presenter's playback controls to attachPlayer, and that call needs no change.

The comments have to follow. The description of showSeekAnimation says that exactly 1 hides both, which becomes too narrow once 0 does so too. The notes on release, on attaching and at the top of the file should mention that the arrows are cleared. All the new methods for the arrows are private, so what a caller notices is limited to what appears on screen and to the crash that no longer happens.

Tests should pin down the sequences as well as single values. Rate 4 then -2 leaves only rewind visible, at level 2, and the reverse order leaves only fast-forward. Rates 0 and 1 leave neither, also right after a seek. With images at 2, 4 and 8, rate 3 ends at level 2, and rate -1 hides rewind without throwing because nothing lies below it. Release during a seek leaves both hidden, and so does attaching a second player that has not reported a rate.

@@ -3,7 +3,8 @@
  * bound child views, and returns null for controls this layout lacks. attachPlayer stores the
  * player and subscribes to its event streams, which drive the play/pause and seek animations,
  * focus, seeking and caption toggling. bindVideoAsset then chooses the start position, and release
- * saves the position and drops the subscriptions. attachPlayer must come before bindVideoAsset and
+ * saves the position, drops the subscriptions and hides the seek animations. A seek animation is
+ * shown for one direction at a time. attachPlayer must come before bindVideoAsset and
  * release, since both call the player directly. The saved position also survives state save and
  * restore, and a hide-scores flag changes what the seek bar and total-time getters return.
  */
@@ -56,6 +57,16 @@
 public class VideoControllerView extends ConstraintLayout
     implements PlayerControls {
 
+    /**
+     * The rate of ordinary playback. Only rates above it count as fast-forward.
+     */
+    private static final int NORMAL_RATE = 1;
+    /**
+     * The highest level a drawable is meant to take on Android. It bounds the search for a seek
+     * image when the player reports an unusually large rate.
+     */
+    private static final int MAX_IMAGE_LEVEL = 10000;
+
     @BindView(R.id.buffering_view) ProgressBar progressBar;
 
     @BindView(R.id.play_pause_animation) ImageView playPauseAnimation;
@@ -112,23 +123,60 @@
     }
 
     /**
-     * The rate sets the image level of a level-list drawable, whose current child is started as an
-     * AnimationDrawable. Rate 4 shows fast-forward at level 4, rate -2 shows rewind at level 2,
-     * and exactly 1 hides both.
+     * Shows the animation for the direction of the rate and hides the opposite one, so a direct
+     * change from fast-forward to rewind never leaves both on screen. Rate 4 shows fast-forward at
+     * level 4 and rate -2 shows rewind at level 2. Rates 0 and 1 are not seeking and hide both.
      */
     private void showSeekAnimation(int rate) {
-        if (rate > 1) {
-            fastForwardAnimation.setVisibility(VISIBLE);
-            fastForwardAnimation.setImageLevel(rate);
-            ((AnimationDrawable) fastForwardAnimation.getDrawable().getCurrent()).start();
-        } else if (rate < 1) {
-            rewindAnimation.setVisibility(VISIBLE);
-            rewindAnimation.setImageLevel(rate * -1);
-            ((AnimationDrawable) rewindAnimation.getDrawable().getCurrent()).start();
+        if (rate > NORMAL_RATE) {
+            rewindAnimation.setVisibility(GONE);
+            startSeekAnimation(fastForwardAnimation, rate);
+        } else if (rate < 0) {
+            fastForwardAnimation.setVisibility(GONE);
+            startSeekAnimation(rewindAnimation, rate * -1);
         } else {
-            fastForwardAnimation.setVisibility(GONE);
-            rewindAnimation.setVisibility(GONE);
-        }
+            hideSeekAnimations();
+        }
+    }
+
+    /**
+     * Shows the image for the level and starts it if it is an animation. A still image is shown as
+     * it is, and the view is hidden when there is no image to show at all.
+     */
+    private void startSeekAnimation(ImageButton animationView, int level) {
+        animationView.setVisibility(VISIBLE);
+        Drawable image = selectSeekImage(animationView, level);
+        if (image == null) {
+            animationView.setVisibility(GONE);
+        } else if (image instanceof AnimationDrawable) {
+            ((AnimationDrawable) image).start();
+        }
+    }
+
+    /**
+     * Sets the image level of the view's level-list drawable and returns the child chosen by it.
+     * A level the list does not cover has no child, so the next lower levels are tried down to 1.
+     * With images at 2, 4 and 8, level 3 gives the image of level 2. Returns null if no level fits.
+     */
+    private Drawable selectSeekImage(ImageButton animationView, int level) {
+        Drawable levelList = animationView.getDrawable();
+        for (int candidate = Math.min(level, MAX_IMAGE_LEVEL); candidate > 0; candidate--) {
+            animationView.setImageLevel(candidate);
+            // getCurrent is read after setImageLevel, so it returns the child for this candidate.
+            Drawable image = levelList.getCurrent();
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides both seek animations and leaves the focus where it is.
+     */
+    private void hideSeekAnimations() {
+        fastForwardAnimation.setVisibility(GONE);
+        rewindAnimation.setVisibility(GONE);
     }
 
     private void focusPlayPause(boolean shouldFocus) {
@@ -171,18 +219,20 @@
      * Besides hiding both seek animations, this moves focus to the play/pause button.
      */
     private void resetSeekAnimations() {
-        fastForwardAnimation.setVisibility(GONE);
-        rewindAnimation.setVisibility(GONE);
+        hideSeekAnimations();
         playPauseButton.requestFocus();
     }
 
     /**
      * clear, rather than dispose, drops any earlier subscriptions while keeping the composite
-     * usable, so reattaching does not double the handlers.
+     * usable, so reattaching does not double the handlers. A seek animation left by an earlier
+     * player is hidden as well, since that player can no longer report the end of its seek.
      */
     private void subscribeToPlayer() {
         PlaybackEvents videoControls = player.getEvents();
         playerSubscriptions.clear();
+        // Must precede the new subscriptions, which may show an animation for the new player.
+        hideSeekAnimations();
         playerSubscriptions.add(videoControls.playingChanges().subscribe(this::onPlayingChanged));
         playerSubscriptions.add(videoControls.seekRequests().subscribe(this::seekTo));
         playerSubscriptions.add(videoControls.playbackRateChanges().subscribe(this::showSeekAnimation));
@@ -228,19 +278,21 @@
 
     /**
      * Requires an attached player. The saved position lets the next bindVideoAsset resume at the
-     * same point.
+     * same point. Any seek animation is hidden, because no rate change can arrive to end it once
+     * the subscriptions are gone.
      */
     public void release() {
         savedPosition = player.getCurrentPosition();
         playerSubscriptions.clear();
+        hideSeekAnimations();
         uiController = null;
         player = null;
     }
 
     @SuppressLint("CheckResult")
     public void attachPlayer(UiController uiController, VideoPlayer player) {
-        // Replaces any earlier player; subscribeToPlayer clears the old subscriptions before
-        // adding new ones.
+        // Replaces any earlier player; subscribeToPlayer clears the old subscriptions and hides
+        // the old player's seek animation before adding new ones.
         this.uiController = uiController;
         this.player = player;
         subscribeToPlayer();
